The two-player round test repeats the same small steps by hand: playing through loading, tapping the answer then waiting out the stage, tapping a wrong card, and reading either side's score through an inline `left ? ... : ...` choice. The wait lengths 4500, 1200 and 1300 appear as bare numbers, and the steps are checked unevenly. A right tap is checked for STAGE_CLEAR inside the ten-point run but not in the opening taps, and GAME_PROCESS is checked after the first load but not after a retry. The test should read as a sequence of named steps, each checked the same way wherever it happens.

The test drives one long scenario. It loads a two-player round, makes a few wrong and right taps, has the left side reach ten, checks the result screen, retries, has the right side reach ten, checks again, and goes home. Every step is spelled out inline. Each time the game waits it calls `game.play` with a literal 4500, 1200 or 1300, and the numbers carry no hint that they mean loading, a cleared stage and a cleared level.

The same step is also checked differently depending on where it occurs. Inside `winTen`, a right tap is followed by `assertEquals(GameView.STAGE_CLEAR, GameView.status)` and then `game.play(1200)`. In the opening part of the test, `tap(false, game.view.mAnswer)` is followed by a score check and `game.play(1200)`, with no status check. After the first `game.play(4500)` the test asserts GAME_PROCESS. After the retry, the second `game.play(4500)` goes straight into `winTen(false)` without it. A wrong tap is followed by a score check only some of the time: `tap(true, wrongCard())` and `tap(false, wrongCard())` run back to back and are only checked together afterwards.

The cause is simply that the steps were never named. I want a handful of private helpers, each of which does one step and checks it completely. `answer(left)` taps the answer card, asserts the side's score rose by exactly one, asserts STAGE_CLEAR, and plays the stage-clear wait. `miss(left)` taps `wrongCard()` and asserts the score fell by one, clamped at zero. `startRound()` plays the loading wait and asserts GAME_PROCESS. `score(left)` replaces the inline conditional that `winTen` uses today. `assertScores(left, right)` checks both static counters at once. Three constants, LOADING_PLAY, STAGE_PLAY and RESULT_PLAY, hold the wait lengths.

I considered folding the score expectation into `answer` as a parameter, such as `answer(false, 1)`. The test body reads that way today with `assertEquals(1, ...)`. But a relative check, before plus one, is what `winTen` actually needs, since it starts from whatever the side has. It also lets the same helper serve both the opening taps and the run to ten.

I also considered turning the `for` loop in `winTen` into a `while (score(left) < 10)` loop. That would lean on the counter still reading ten after the stage-clear wait that follows the tenth tap, and nothing here pins that down. So I keep the counted loop. It starts from `score(left)`, runs until ten, and calls `answer(left)` each time. The comment changes from "taps" to "answers" because the loop body is now an answer step.

Take the opening taps as an example. Today `tap(false, wrongCard())` is followed by `assertEquals(0, GameView.rightcorrectcnt)`. With `miss(false)` the right score starts at 0 and the helper expects `Math.max(0, 0 - 1)`, which is 0. I keep the explicit `assertEquals(0, GameView.rightcorrectcnt)` after it so the absolute value is still pinned. Next, `answer(false)` reads 0, taps, and expects 1, the same value the present line asserts before its `game.play(1200)`. It additionally expects STAGE_CLEAR before playing on. Then `miss(true)` reads the left at 0 and expects 0, and `miss(false)` reads the right at 1 and expects 0. The closing `assertScores(0, 0)` matches the two existing asserts.

One ordering detail matters. The present test checks the right score of 1 right after the tap and before the 1200 wait. `answer` keeps that order: both assertions sit between the tap and `game.play(STAGE_PLAY)`. I do not move any score check after a wait, because whether the counters survive the move into the next stage is not something I want this change to depend on.

In the retry section, the existing `assertEquals(0, GameView.leftcorrectcnt)` becomes `assertScores(0, 0)`. The comment right above it already says retry resets "the scores", plural. The right side was at 0 when the left won, so this checks what the comment claims. `startRound()` then replaces the bare `game.play(4500)` and adds the GAME_PROCESS check the first round already makes. Since `winTen(false)` taps straight away, a round that had not started would currently fail later and less clearly. With the check, it fails at the point where the round should have begun.

The first round keeps its extra checks, `assertFalse(GameView.is_single)` and the four left example cards, right after `startRound()`. Those describe the level, not the act of starting a round. `assertResult` is untouched apart from gaining `assertScores` as a neighbour. The `@After` close, `tap`, and `wrongCard` stay as they are.

Every existing assertion survives either literally or inside a helper that asserts the same value at the same moment. The added ones are STAGE_CLEAR after the opening right tap, a per-tap score check on both wrong taps and on every answer in the run to ten, GAME_PROCESS after the retry, and the right score after the retry. No check is dropped or weakened.

A wrong or missing increment now stops the test at the exact tap. Before, it could surface only as `winTen` finishing its loop without LEVEL_CLEAR. For the left run from 0, the present loop makes ten taps and then asserts LEVEL_CLEAR. The new loop makes the same ten taps, but asserts scores 1 through 10 along the way before the same final LEVEL_CLEAR check. The right run after the retry behaves the same from 0. The waits remain 1200 per stage and 1300 after the level, now under their names, so the timing the scenario uses does not change.

@@ -32,12 +32,30 @@
 	private static final int WIN = Color.rgb(0xFF, 0xF1, 0x76);
 	private static final int LOSS = Color.rgb(0xB0, 0xBE, 0xC5);
 
+	/**
+	 * How long to play for loading to give way to a stage, for a cleared stage to give way to the
+	 * next one, and for a cleared level to reach its result screen.
+	 */
+	private static final int LOADING_PLAY = 4500;
+	private static final int STAGE_PLAY = 1200;
+	private static final int RESULT_PLAY = 1300;
+
 	private GameScreen game;
 
 	@After
 	public void closeTheScreen() throws InterruptedException {
 		// Runs after every test, even a failing one.
 		game.close();
+	}
+
+	private int score(boolean left) {
+		return left ? GameView.leftcorrectcnt : GameView.rightcorrectcnt;
+	}
+
+	/** Plays through loading into a stage that takes taps. */
+	private void startRound() {
+		game.play(LOADING_PLAY);
+		assertEquals(GameView.GAME_PROCESS, GameView.status);
 	}
 
 	private void tap(boolean left, int card) {
@@ -55,16 +73,35 @@
 		return card;
 	}
 
+	/** One side taps the answer, scores exactly one point and plays on into the next stage. */
+	private void answer(boolean left) {
+		int before = score(left);
+		tap(left, game.view.mAnswer);
+		assertEquals(before + 1, score(left));
+		assertEquals(GameView.STAGE_CLEAR, GameView.status);
+		game.play(STAGE_PLAY);
+	}
+
+	/** One side taps a wrong card and loses a point, never going below 0. */
+	private void miss(boolean left) {
+		int before = score(left);
+		tap(left, wrongCard());
+		assertEquals(Math.max(0, before - 1), score(left));
+	}
+
 	/** One side answers until it has ten. */
 	private void winTen(boolean left) {
-		// Starts from the side's current score, so a side at 3 taps seven more times.
-		for (int score = left ? GameView.leftcorrectcnt : GameView.rightcorrectcnt; score < 10; score++) {
-			tap(left, game.view.mAnswer);
-			assertEquals(GameView.STAGE_CLEAR, GameView.status);
-			game.play(1200);
+		// Starts from the side's current score, so a side at 3 answers seven more times.
+		for (int done = score(left); done < 10; done++) {
+			answer(left);
 		}
 		assertEquals(GameView.LEVEL_CLEAR, GameView.status);
-		game.play(1300);
+		game.play(RESULT_PLAY);
+	}
+
+	private void assertScores(int left, int right) {
+		assertEquals(left, GameView.leftcorrectcnt);
+		assertEquals(right, GameView.rightcorrectcnt);
 	}
 
 	/** The winner's image on the winning half and the loser's on the other, as the result screen draws them. */
@@ -79,23 +116,19 @@
 	@Test
 	public void eachSideScoresItsTapsAndTheFirstToTenWins() {
 		game = new GameScreen("M_N_01");
-		game.play(4500);
-		assertEquals(GameView.GAME_PROCESS, GameView.status);
+		startRound();
 		assertFalse(GameView.is_single);
 		assertEquals(4, game.view.leftExampleCounts);
 
 		// A wrong tap costs a point, never below 0.
-		tap(false, wrongCard());
+		miss(false);
 		assertEquals(0, GameView.rightcorrectcnt);
-		tap(false, game.view.mAnswer);
-		assertEquals(1, GameView.rightcorrectcnt);
-		game.play(1200);
+		answer(false);
 		// The left is already at 0 and stays there, while the right's wrong tap takes its 1 back
 		// to 0.
-		tap(true, wrongCard());
-		tap(false, wrongCard());
-		assertEquals(0, GameView.leftcorrectcnt);
-		assertEquals(0, GameView.rightcorrectcnt);
+		miss(true);
+		miss(false);
+		assertScores(0, 0);
 
 		winTen(true);
 		assertEquals(0, GameView.rightcorrectcnt);
@@ -104,8 +137,8 @@
 		// Retry returns to loading with the scores reset, so play must run before the next taps.
 		game.tap(GameScreen.button("rectRetry"));
 		assertEquals(GameView.GAME_LOADING, GameView.status);
-		assertEquals(0, GameView.leftcorrectcnt);
-		game.play(4500);
+		assertScores(0, 0);
+		startRound();
 		winTen(false);
 		assertResult(LOSS, WIN);
 
